When a lookup in the shared home test helpers has nothing to work on, the failure rarely says why. A missing bottom tab or a list without an Epoxy controller adapter ends in a bare null pointer or cast error, and a missing text or pager page gets one short line. Worse, a mistyped id name quietly yields an empty list of texts, so a check for absence passes for nothing. These cases should fail as assertions that say what was there instead, including hidden views holding the wanted text. Lookups that succeed must behave as before.

These helpers sit under several test classes, so their failures are read by people who did not write the lookup that failed. Today most of those failures say little. The useful facts, such as which texts were on the screen or which adapter a list had, are all in reach at the moment of failure and are thrown away. I want each of these dead ends to report them.

The bottom tab click is the plainest case. It looks up the tab host on the top activity and chains straight through the tab widget to performClick. If the top activity has no tab host, the chain fails on a null host. If the index is past the last tab, getChildTabViewAt gives null and performClick fails on that. Both come out as a NullPointerException from the same line, though one means the wrong screen and the other a wrong index.

With a four-tab widget, an index of 1 clicks the second tab today and does the same afterwards. An index of 9 gives a NullPointerException today. Under the new lines it is an AssertionError that starts with "no tab 9 among the 4 on", followed by the screen description and the labels shown in the tab widget. The bounds test is index below zero or index at or above getTabCount, so the last valid index, 3 here, still goes through to the click.

Clicking by text already throws an AssertionError with the wanted text and s.describe(). I keep that opening as it stands and append to it. What a reader needs next is one of two things: the text is in the tree but hidden, or it is not there and something similar is. So the message first names every view under the root that holds the exact text but is not shown, then lists all the texts that are shown.

For the hidden part I reuse allViews, which makes no isShown check, instead of writing another walk. The code only gets there once the shown lookup has returned null, so any exact match it finds must be a hidden one and needs no second visibility check. Knowing that the view is hidden is only half an answer, so I climb from it to the nearest view whose visibility is not VISIBLE and name that one as gone or invisible.

Take a click on "水漾" where the label itself is visible but sits in a container set to GONE. The present message is "no text '水漾' on" and the screen. The new one adds a line saying the text is held by a hidden view, with the class and id name of the label and of the container that is gone. If the climb reaches the top with every view visible, the view can only count as not shown because its tree hangs on no window, and the message says that instead.

The list of shown texts puts each one in quotes beside its view's class and id name. The match is exact, so a trailing space is a likely cause of a miss, and the quotes make it visible. Line breaks inside a text are written out as a backslash and n so that each entry keeps to one line. Empty texts are left out, and when nothing remains the message says that no text is shown.

Turning a view into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that was generated at run time, and a failure report must not die of its own lookup. Such a view, like one with no id at all, is given by its class name only.

The pager lookup throws "no page for item" and the number when no child matches the current item. That does not tell an empty pager from one that has not laid out the page yet. The loop already reads each child's position, so I keep the positions that did not match and report them together with the adapter's item count. For a pager at item 2 with three items and children at 0 and 1, the message becomes "no page for item 2: the pager has 3 items and holds pages for [0, 1]". A pager with no adapter gets its own wording, because there is no count to ask for.

Reading texts by id name is the one place where the present behaviour can hide a mistake instead of merely explaining it badly. getIdentifier returns 0 for an unknown name, no view matches, and the result is an empty list. A test asserting that nothing with the id "tv_goods_nam" is shown therefore passes forever. I make an unknown name an AssertionError. A real name such as "tv_goods_name", which a caller passes today, resolves to a nonzero id and gives the same list as before, including an empty one when no such text view is shown. A caller elsewhere that passes a name the app does not define would start failing, which is the point, but it is worth running all the home helpers' users once to check.

Reading an Epoxy list's models casts the adapter without a check. Another adapter ends in a ClassCastException that does not name the list, and a list with no adapter gets past the cast and fails on the call after it. An instanceof test covers both, since null is an instance of nothing, and the message tells the two apart and names the list. The exception type changes here as it does for the tabs, and since these are failures of a test either way, I think an AssertionError is the honest type.

I considered making the plain text lookup throw as well, since some callers read getText() straight off its result. But null is its way of saying that a text is absent, and tests that check for absence probably rely on it. The same goes for an empty list from a known id. So the richer report belongs only where a helper is asked to act or where the request itself cannot be right. I also leave the report helpers private, as nothing outside needs them yet.

Two comments would no longer tell the whole story. The one on allViews explains its missing isShown check by toasts alone, while it now also serves the search for hidden texts, and the file's opening summary should mention what failures report. If tests are written for this, they should pin down the tab index at and just past the last tab, a text under a gone parent, an unknown id name against a known one with nothing shown, and a list with no adapter.

@@ -3,14 +3,17 @@
  * views, depth first. openMain and clickTab drive the screens through Screens. Epoxy lists are
  * read through their controller adapter's models, with goods ids parsed from each model's
  * toString. lastToast reads the newest Robolectric toast, falling back to the texts of a custom
- * toast view.
+ * toast view. A click or read that has nothing to work on fails with what was there instead: the
+ * shown texts, the hidden views with the wanted text, the pages a pager holds, a list's adapter.
  */
 package com.melrifen.app.business.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +49,19 @@
         return s.top(MainActivity.class);
     }
 
-    /** Clicks the bottom tab at that index. */
+    /** Clicks the bottom tab at that index, or fails with the tabs there are. */
     public static Activity clickTab(Screens s, int index) {
         TabHost host = s.top().findViewById(android.R.id.tabhost);
+        if (host == null) {
+            throw new AssertionError("no tab host on " + s.describe());
+        }
         // Tabs are picked by position in the TabHost's TabWidget.
-        host.getTabWidget().getChildTabViewAt(index).performClick();
+        TabWidget tabs = host.getTabWidget();
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + index + " among the " + tabs.getTabCount()
+                    + " on " + s.describe() + shownTexts(tabs));
+        }
+        tabs.getChildTabViewAt(index).performClick();
         return s.settle();
     }
 
@@ -95,11 +106,15 @@
         return null;
     }
 
-    /** Clicks the shown view with that text, or the nearest clickable parent of it. */
+    /**
+     * Clicks the shown view with that text, or the nearest clickable parent of it. When no shown
+     * view has the text, the failure names the hidden views that have it and the texts shown.
+     */
     public static Activity clickText(Screens s, View root, String text) {
         View v = text(root, text);
         if (v == null) {
-            throw new AssertionError("no text '" + text + "' on " + s.describe());
+            throw new AssertionError("no text '" + text + "' on " + s.describe()
+                    + hiddenWith(root, text) + shownTexts(root));
         }
         // If no ancestor is clickable, the walk stops at the highest View reached and clicks that,
         // rather than failing as GroupbuyKit.tapText does.
@@ -112,6 +127,8 @@
 
     /** The page view of the pager's current item (the child whose layout params hold its position). */
     public static View currentPage(androidx.viewpager.widget.ViewPager pager) {
+        // The positions of the pages passed over, for the failure below.
+        List<Integer> held = new ArrayList<>();
         try {
             // The position field of ViewPager.LayoutParams is not reachable from this package,
             // hence the reflection. Reading it finds the page by its adapter position, whatever
@@ -120,22 +137,33 @@
             position.setAccessible(true);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                if (position.getInt(page.getLayoutParams()) == pager.getCurrentItem()) {
+                int at = position.getInt(page.getLayoutParams());
+                if (at == pager.getCurrentItem()) {
                     return page;
                 }
+                held.add(at);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         // This is reached when no child has been laid out for the current item yet.
-        throw new AssertionError("no page for item " + pager.getCurrentItem());
-    }
-
-    /** The texts of the shown views under root with that id name, in screen order. */
+        String pages = pager.getAdapter() == null
+                ? "the pager has no adapter"
+                : "the pager has " + pager.getAdapter().getCount() + " items and holds pages for " + held;
+        throw new AssertionError("no page for item " + pager.getCurrentItem() + ": " + pages);
+    }
+
+    /**
+     * The texts of the shown views under root with that id name, in screen order. A name that the
+     * app has no id for fails, so an empty list always means that no text view with it is shown.
+     */
     public static List<String> textsOf(View root, String idName) {
-        // getIdentifier returns 0 for an unknown name. Views without an id hold View.NO_ID (-1),
-        // so an unknown name matches nothing and gives an empty list.
         int id = Screens.app().getResources().getIdentifier(idName, "id", Screens.app().getPackageName());
+        // getIdentifier returns 0 for an unknown name. No view would match it, and a mistyped name
+        // would pass for a view that is not shown.
+        if (id == 0) {
+            throw new AssertionError("no id named '" + idName + "' in the app");
+        }
         List<String> out = new ArrayList<>();
         for (TextView t : all(root, TextView.class)) {
             if (t.getId() == id) {
@@ -145,10 +173,15 @@
         return out;
     }
 
-    /** The models an Epoxy list holds. */
+    /** The models an Epoxy list holds. A list with another adapter, or with none, fails. */
     public static List<EpoxyModel<?>> models(RecyclerView rv) {
-        // The cast requires an Epoxy controller list; any other adapter fails here.
-        return ((EpoxyControllerAdapter) rv.getAdapter()).getCopyOfModels();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // A list without an adapter is caught here too, since null is an instance of nothing.
+        if (!(adapter instanceof EpoxyControllerAdapter)) {
+            throw new AssertionError(nameOf(rv) + " is no Epoxy controller list, it has "
+                    + (adapter == null ? "no adapter" : "the adapter " + adapter.getClass().getName()));
+        }
+        return ((EpoxyControllerAdapter) adapter).getCopyOfModels();
     }
 
     public static String modelNames(RecyclerView rv) {
@@ -195,8 +228,63 @@
         return text.toString();
     }
 
-    /**
-     * No isShown check is made, because a toast view is not attached and would count as not shown.
+    /** The texts shown under root, one line each with the view that holds it, for a failure. */
+    private static String shownTexts(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : all(root, TextView.class)) {
+            if (t.getText().length() > 0) {
+                // The quotes make a stray space visible; a line break is written out as \n.
+                sb.append("\n  ").append(nameOf(t)).append(" '")
+                        .append(t.getText().toString().replace("\n", "\\n")).append("'");
+            }
+        }
+        return sb.length() == 0 ? "\nno text is shown" : "\nshown texts:" + sb;
+    }
+
+    /**
+     * The views under root that have that text but are not shown, each with what hides it. Only
+     * called once no shown view has the text, so every match is a hidden one.
+     */
+    private static String hiddenWith(View root, String text) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : allViews(root, TextView.class)) {
+            if (text.contentEquals(t.getText())) {
+                sb.append("\nheld by the hidden ").append(nameOf(t)).append(": ").append(hiddenBy(t));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** What keeps a view that is not shown from being shown: itself or the nearest such parent. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                // Every view up to the top is visible, so the tree hangs on no window.
+                return "its views are not attached to a window";
+            }
+            at = (View) at.getParent();
+        }
+        return nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** The view's class and, if it has one, its id name. */
+    private static String nameOf(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return name;
+        }
+    }
+
+    /**
+     * No isShown check is made, because a toast view is not attached and would count as not shown,
+     * and because hiddenWith looks for the very views that are not shown.
      */
     private static <T extends View> List<T> allViews(View v, Class<T> cls) {
         List<T> out = new ArrayList<>();
